The shape editor stacks the shape icon, the position vector, the shape parameters and the 3D view parameters in one column with nothing to tell the blocks apart and no way to put one aside. For shapes with many parameters the column easily grows taller than the editor's area, and everything below the parameters gets squeezed or cut off. Users need each of the three editing blocks (position, shape parameters, 3D parameters) to have a visible heading and to be foldable and unfoldable on demand, so they can hide what they are not editing.

Today the view is a single column built in getBasePanel with a GridBagLayout. Row 0 holds the shape label panel, row 1 the position vector panel, row 2 the shape data panel, row 3 the 3D parameters panel and row 4 an empty filler. All content rows have weighty 0 and fill BOTH, so they keep their preferred height and stack at the top, while the filler with weighty 1.0 soaks up whatever vertical space is left. The outer view puts basePanel in a one-cell GridLayout and starts at 200 by 500 pixels.

The layout works as long as the rows fit. The setters only swap what sits inside each base panel: setShapeDataView, setShapeLabel and setView3dParametersPanel each call removeAll and add, and setVectorView does the same and then repaints and validates. None of them gives the user any control over how much room each block takes. When the shape controller hands over a tall parameter view, the column can want more than the 500 pixels the view starts with, and GridBagLayout then has to squeeze the rows, so the 3D parameters row at the bottom is the one that suffers. There is also no heading on any block, so the user has to guess which group of fields belongs to the position and which to the shape.

What I want is for each of the three editing blocks to become a section with a header that names it and can be clicked to fold or unfold the block. Folding a block should shrink its row to just the header, and the space it frees should go to the filler, which already takes all extra height. The shape label row stays as it is, because it is a single icon and gains nothing from folding.

The cleanest way to get there is a private helper, createSection, that takes a title and one of the existing content panels and returns a wrapper panel with a BorderLayout: a JToggleButton in NORTH and the content panel in CENTER. getBasePanel then adds the wrapper for each of rows 1 to 3 instead of the bare content panel, with exactly the same constraints objects as before. That keeps all the GridBag weights, fills and insets untouched; only what sits in each cell changes.

I prefer wrapping the existing panels over replacing them, because the setters keep writing into posVecBasePanel, shapeDataViewBasePanel and view3dParametersPanel. Those fields stay the same objects, created by the same lazy getters, so every call the controller makes today (setVectorView with the position vector view, setShapeDataView with the shape controller's view, setView3dParametersPanel with the 3D parameter view, setShapeLabel with the icon label) keeps filling the panels that are actually on screen. No public signature changes.

For the folding itself the toggle's listener sets the content panel visible or not according to the button's selection and then revalidates and repaints basePanel. This relies on a property of BorderLayout: when it computes its preferred size it skips components that are not visible. So a folded section reports the header's height alone, the GridBagLayout in basePanel gives that row only the header's height, and since the filler row has the only non-zero weighty, the freed height lands there. I do not need to touch any weights.

An alternative the code itself suggests would be to play with the GridBag weights per row, or to remove and re-add the content panels on fold. Changing weights would not hide anything, it would only redistribute surplus space, and removing children would fight with the setters, which call removeAll and add on the very same panels. Toggling visibility on the content panel leaves its children alone, so a setter call while a section is folded still puts the new component in place; it just stays hidden until the user unfolds the section. That matches what a user expects: the fold state belongs to the section, not to whichever component happens to be in it.

The header should show its state. I give the button a text made of a marker and the title: a minus sign prefix while unfolded and a plus sign prefix while folded, both followed by a space. Titles are kept as constants next to SIZE_X and SIZE_Y: "Position", "Shape parameters" and "3D parameters". The button starts selected, so every section starts unfolded and the first display looks like today apart from the headers. I align the text to the left and switch off the focus painting so the headers read like section titles rather than action buttons.

The listener runs after construction, when basePanel has long been built, so calling getBasePanel from inside it just returns the existing panel. I use an anonymous ActionListener, which fits the older style of this class with its explicit final locals; the title and content parameters are final so the inner class can use them. Revalidating basePanel rather than the whole view is enough, because basePanel owns the GridBagLayout whose row heights change; the repaint afterwards clears the area the folded content used to cover.

A concrete case: suppose the shape parameters view wants 300 pixels and the 3D parameters view 150, with the label and position rows on top. Under the present code the column asks for more than the 500 pixels of the initial bounds, and the 3D parameters row is squeezed. With the new sections, folding "Shape parameters" leaves that row at the height of its header button, the 3D parameters block moves up directly under it at full size, and the remainder goes to the filler. Unfolding it again restores the previous arrangement, with the header text back to the minus marker.

A second case is a shape swap while the parameters section is folded. Today the controller calls setShapeDataView, which clears shapeDataViewBasePanel and adds the new component. With sections, the same call does the same thing to the same panel; the panel is still invisible, so the row stays at header height and the header still shows the plus marker. When the user clicks the header, the panel becomes visible with the new component already inside.

There are a few comments to keep honest. The row comment at the top of getBasePanel says every row but the filler has weighty 0 and keeps its preferred height; that stays true, but rows 1 to 3 are now sections, and I say so and note that folding shrinks a row to its header. The filler comment says it takes all extra vertical height, which now also includes height freed by folding, so I mention that. The class Javadoc gains a sentence describing the foldable sections. The setter comments stay correct as they are: setShapeDataView still does not revalidate, and setVectorView still repaints and validates itself.

New imports are needed for BorderLayout, ActionEvent, ActionListener, JToggleButton and SwingConstants, all from the standard AWT and Swing packages the file already depends on.

A test should pin down that each section starts unfolded with the minus-marked title, that clicking a header hides exactly its content panel and flips the marker to plus, that a second click shows it again, that the preferred height of a folded section equals its header's preferred height, and that calling setShapeDataView on a folded section replaces the component without unfolding it. It should also check that the shape label row has no header and cannot be folded.

@@ -1,17 +1,25 @@
 package fr.dordemex.los.stela.slib.gui.business.edit;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 /**
  * View of the shape editor (class used for display and mask components)
+ * <p>
+ * The position vector, the shape parameters and the 3D parameters are shown in foldable sections: clicking the
+ * header of a section hides or shows its content.
  * @see ShapeEditorController
  */
 public class ShapeEditorView extends JPanel {
@@ -19,6 +27,21 @@
 	// constants
 	private static final int SIZE_X = 200;
 	private static final int SIZE_Y = 500;
+
+	// section headers
+	private static final String POS_VEC_TITLE = "Position";
+	private static final String SHAPE_DATA_TITLE = "Shape parameters";
+	private static final String VIEW_3D_TITLE = "3D parameters";
+
+	/**
+	 * Prefix of a section header while the section is folded
+	 */
+	private static final String FOLDED_MARK = "+ ";
+
+	/**
+	 * Prefix of a section header while the section is unfolded
+	 */
+	private static final String UNFOLDED_MARK = "- ";
 
 	private static final long serialVersionUID = 2054195932639913293L;
 	/**
@@ -86,7 +109,8 @@
 		if (this.basePanel == null) {
 			// Rows of basePanel: 0 shape icon, 1 position vector, 2 shape data, 3 3D parameters, 4
 			// filler. Every row but the filler has weighty 0, so they keep their preferred height
-			// and stack at the top.
+			// and stack at the top. Rows 1 to 3 are foldable sections: a folded section shrinks to
+			// the height of its header.
 			final GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.weightx = 1.0;
 			gridBagConstraints.gridx = 0;
@@ -112,18 +136,55 @@
 			this.basePanel = new JPanel();
 			this.basePanel.setLayout(new GridBagLayout());
 			this.basePanel.add(this.getShapeLabelBasePanel(), gridBagConstraints);
-			this.basePanel.add(this.getPosVecBasePanel(), gridBagConstraints1);
-			this.basePanel.add(this.getShapeDataViewBasePanel(), gridBagConstraints21);
-			this.basePanel.add(this.getView3dParametersPanel(),
+			this.basePanel.add(this.createSection(POS_VEC_TITLE, this.getPosVecBasePanel()), gridBagConstraints1);
+			this.basePanel.add(this.createSection(SHAPE_DATA_TITLE, this.getShapeDataViewBasePanel()), gridBagConstraints21);
+			this.basePanel.add(this.createSection(VIEW_3D_TITLE, this.getView3dParametersPanel()),
 					new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 			// weighty 1.0 gives all extra vertical height to this empty panel, pushing the other
-			// rows up.
+			// rows up. This includes the height freed by folding a section.
 			this.basePanel.add(this.getFillerPanel(),
 					new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
 		}
 		return this.basePanel;
+	}
+
+	/**
+	 * Wraps a content panel in a foldable section: a header toggle button above the content. Selecting the header
+	 * shows the content, unselecting it hides the content so the section shrinks to its header. The content panel is
+	 * kept as it is, so setting a new component in it while folded keeps it hidden until the section is unfolded.
+	 * @param title
+	 *            the text of the section header
+	 * @param content
+	 *            the panel shown or hidden by the header
+	 * @return the section panel to place in the base panel
+	 */
+	private JPanel createSection(final String title, final JPanel content) {
+
+		final JToggleButton header = new JToggleButton(UNFOLDED_MARK + title, true);
+		header.setHorizontalAlignment(SwingConstants.LEFT);
+		header.setFocusPainted(false);
+		header.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+
+				final boolean expanded = header.isSelected();
+				header.setText((expanded ? UNFOLDED_MARK : FOLDED_MARK) + title);
+				content.setVisible(expanded);
+				// BorderLayout ignores the hidden content, so the GridBagLayout must recompute the
+				// row heights; the filler row takes the freed space.
+				ShapeEditorView.this.getBasePanel().revalidate();
+				ShapeEditorView.this.getBasePanel().repaint();
+			}
+		});
+
+		final JPanel section = new JPanel();
+		section.setLayout(new BorderLayout());
+		section.add(header, BorderLayout.NORTH);
+		section.add(content, BorderLayout.CENTER);
+		return section;
 	}
 
 	/**
